Loading results does more work than it needs to. A full results payload (status 38) is decoded even when it belongs to a request that a newer load has already replaced, and that late result then overwrites the current one. Location strings are walked more than once, with a throwaway string built for every pair. Payloads of replaced requests should cost next to nothing and never end up in the results handed to the listener. Location strings should be read in one go, with the same attributes as today, and stray separators should be harmless.

The expensive thing this class does by itself is turn payload bytes into a PageResponse. Apart from parsing the location string and showing dialogs, everything else is handing objects to the dispatcher or to a listener. So when I look for wasted time I start with onResponse, and ask which payloads it decodes that nobody wants.

There is a clear answer. The status 39 branch only runs when currentPage is the request the payload came with, but the status 38 branch has no such condition. A 38 payload is the one that builds a whole response through Response.read, so it is probably the heavier of the two, and it is the one that gets decoded regardless of which request it answers. When a newer load has taken over, that decoding is pure loss.

It is also worse than loss, because the decoded object is stored in response. Say request A is replaced by request B, B's 38 payload arrives, and then a late 38 payload for A arrives. Today response holds B's page and then A's page, and B's completion hands A's page to the listener. With the new condition A's payload returns true straight away, response still holds B's page, and no stream is built for A at all.

Whether a late payload really gets through after a cancel depends on the dispatcher, and that still has to be checked. The existing identity test on status 39 suggests that somebody expects it, though. The map results screen sets itself as listener and calls load again on the same object with a new location, so one object replacing its own request is normal use and not a corner case.

I considered adding the comparison to the 38 branch only, next to the one on 39. That would work, but it leaves the same question asked twice in two branches. Asking it once at the top, together with the cancelled flag, makes the rule easy to state: only the latest request's payloads are decoded. The return value is true there, as it already is for cancelled payloads, so the dispatcher is told that the payload was handled. Statuses other than 38 and 39 are not read today either, so they can leave early too, and then one stream construction serves both remaining cases.

Another idea is to keep the raw bytes and decode only at completion. That would save work when a request never completes, but it moves decoding to a different callback and holds payload arrays in memory meanwhile. The 39 payload is read into the search of the response that the 38 payload produced, so both would have to be queued in order. That is a lot of machinery for a doubtful gain, and I leave it alone.

The error behaviour inside the try block stays. If a 39 payload arrives for the current request before any response exists, reading existing.search still throws, and the catch still prints the trace. One consequence of the stricter rule deserves a mention: if the current request never delivers a 38 payload of its own, a late one from an older request no longer fills the gap. Response then keeps whatever it held before, which may be null. I think that is right, since the older page answers a different location.

The second piece of waste is in parsePageId. It asks the tokenizer for countTokens and then draws the tokens one by one, which probably scans the text twice. Each token is a string that exists only to be searched for '=' and cut into key and value. The details screen builds its request from such a parameter string, so this runs before every load there. The saving is small next to decoding, but it sits on the same path from asking for a page to getting it, and the loop that replaces it is short.

Scanning the string directly with indexOf needs only a start and an end position. For "pageID=7;zoom=3" today's code makes the tokens "pageID=7" and "zoom=3" and then four more strings from them. The new loop finds the ';' at index 8, cuts "pageID" and "7" straight out of the text, continues at index 9 and cuts "zoom" and "3". The attributes are the same, and since put is still called in order, a repeated key still keeps its last value.

The case I have to be careful with is a pair without '='. Today indexOf gives -1 and substring throws. With a scan over the whole text, the search for '=' may run past the end of the pair: for "a;pageID=7" the first pair ends at index 1, while the '=' is found at index 8. The value would then run from 9 to 1, which substring rejects with the same exception type, before anything is put. With no '=' at all the key's end is -1, and that throws as well. So malformed text still fails, with no extra test.

Empty stretches, as in "pageID=7;" or "pageID=7;;zoom=3", are where I have to choose. If the tokenizer skips them, skipping keeps today's result. If it returns empty tokens, today's code throws on them, and accepting a stray separator is a harmless relaxation. I also want to confirm that the tokenizer does no trimming or unescaping, because the new loop takes the characters as they stand. With the tokenizer gone from this method its import has no use, and the comments that describe which payloads are read need to state the narrower rule.

A test should load twice on one object, feed a 38 payload for the newer request and then one for the older, complete the newer request, and expect the listener to receive the newer page. It should also check that the older payload is reported as handled and that a 39 payload for the current request still reaches the existing search. For parsing, I would pin the two-pair example, a repeated key, a value that itself contains '=', a trailing separator, and the exception for a pair without '='.

@@ -1,8 +1,9 @@
 /*
  * Builds a SynchRequest for a single point taken from a LocationItem, submits it to the app
  * dispatcher with itself as the Writer, and collects the parsed PageResponse from the callbacks. A
- * status 38 payload replaces the response, a status 39 payload is read into the existing
- * response's search, and onComplete hands the result to the ResultsScreenListener. On the first
+ * status 38 payload replaces the response and a status 39 payload is read into the existing
+ * response's search, but only for the latest request: payloads of a request that a newer load has
+ * replaced are dropped undecoded. onComplete hands the result to the ResultsScreenListener. On the first
  * load a dialog with command 100038 is shown. Choosing that command cancels the request, marks the
  * object cancelled so later responses and errors are dropped, and tells the listener to dismiss.
  * setRestored and disableFirstLoad only affect a load that is called after them.
@@ -12,7 +13,6 @@
 import app.core.io.ServerMessage;
 import app.core.io.Writer;
 import app.location2.LocationItem;
-import app.lookup.DelimTokenizer;
 import app.lookup.StringTable;
 import app.map.TileCache2;
 import app.screen.SkinRenderer;
@@ -48,7 +48,8 @@
     private boolean loading = true;
     /**
      * Last request submitted by load. Unlike page it is never cleared, so callbacks can still be
-     * matched against it after release or a cancel.
+     * matched against it after release or a cancel. Only payloads of this request are worth
+     * decoding, so onResponse compares against it before it touches the bytes.
      */
     private SynchRequest currentPage;
     private boolean firstLoad = true;
@@ -76,20 +77,32 @@
 
     // private sub-routines
     private String parsePageId(String params) {
-        // Parses "key=value" pairs separated by ';' into a fresh LocationItem. Each token needs an
-        // '=', since an indexOf of -1 makes substring throw. For "pageID=7;zoom=3" the attributes
-        // get pageID→7 and zoom→3, and 7 is returned. A repeated key keeps its last value.
+        // Parses "key=value" pairs separated by ';' into a fresh LocationItem, in a single pass
+        // that creates no strings besides the keys and values. For "pageID=7;zoom=3" the
+        // attributes get pageID→7 and zoom→3, and 7 is returned. A repeated key keeps its last
+        // value.
         pageData = new LocationItem(true);
         Hashtable attributes = pageData.attributes;
-        DelimTokenizer tokenizer = new DelimTokenizer(params, ";");
-        int count = tokenizer.countTokens();
-
-        for (int i = 0; i < count; i++) {
-            String token = tokenizer.nextToken();
-            int eqIndex = token.indexOf("=");
-            String key = token.substring(0, eqIndex);
-            String value = token.substring(eqIndex + 1);
-            attributes.put(key, value);
+        int length = params.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = params.indexOf(';', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            // Nothing stands between two adjacent separators, so there is no pair to store.
+            if (end > start) {
+                // Each pair needs an '='. Without one, eqIndex is -1 or lies beyond end, and one
+                // of the two substring calls throws before anything is stored.
+                int eqIndex = params.indexOf('=', start);
+                String key = params.substring(start, eqIndex);
+                String value = params.substring(eqIndex + 1, end);
+                attributes.put(key, value);
+            }
+
+            start = end + 1;
         }
 
         pageData.setFd(pageKey);
@@ -118,6 +131,7 @@
         page = new SynchRequest(bounds, info, sessionLabel, text, this.pageId, pageData, maxResults, pageSize, (byte) 1);
         loading = false;
         // currentPage is set before submit so that callbacks for this request already match it.
+        // From here on, payloads that still arrive for the previous request are dropped.
         currentPage = page;
         PolarisApp.getDispatcher().submit(page, this);
 
@@ -143,18 +157,22 @@
 
     public final boolean onResponse(ServerMessage request, byte statusCode, byte[] payload) {
         // After the dialog's cancel command, every payload is ignored but still reported as
-        // handled.
-        if (cancelled) {
+        // handled. The same goes for payloads of a request that a newer load has replaced:
+        // decoding them is wasted work and would overwrite the newer response.
+        if (cancelled || currentPage != request) {
             return true;
         }
 
+        // Only these two statuses carry something to decode.
+        if (statusCode != 38 && statusCode != 39) {
+            return true;
+        }
+
         try {
-            DataInputStream stream;
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
             if (statusCode == 38) {
-                stream = new DataInputStream(new ByteArrayInputStream(payload));
                 response = (PageResponse) Response.read(stream, null);
-            } else if (statusCode == 39 && currentPage == request) {
-                stream = new DataInputStream(new ByteArrayInputStream(payload));
+            } else {
                 PageResponse existing = response;
                 Response.read(stream, existing.search);
             }
